Saving the profile is fragile. The save button can be pressed repeatedly while a request is still running. An empty nickname is sent to the server, even though the screen refuses to close without one. Malformed id numbers are sent without any check. A stored id number shorter than ten characters crashes the screen when it is displayed.

After a successful save, leaving the screen still asks whether to save. The "unsaved changes" dialog also stays on screen after its buttons are used.

The save flow should check the data first and allow only one request at a time. Afterwards the screen should treat the saved data as its new baseline.

Today every path to the server goes through setFinish. It is called by the save button and by the confirm button of the unsaved-changes dialog. It clears mHashMap, puts every non-empty field plus uid, token and sign, and hands the map to httpPost. httpPost turns the refresh spinner on and posts. Nothing stops a second tap from building and sending a second request while the first one is still running. Both responses would then run the success branch, which posts the "userInfoSave" event twice and opens HomeActivity twice.

Nothing is checked before sending either. The nickname may be empty, and it goes out as a missing key. Yet finish() already refuses to close the screen with the toast "昵称不能为空!" in exactly that case. So the server accepts a profile that the screen itself treats as incomplete. The id number is sent with whatever text the input screen produced. I assume MeDataInputActivity does not check its shape, but that still has to be confirmed; either way this screen should not rely on it.

The display side has a related crash. In loadMeData the id number is split with substring(0, 6), substring(6, length - 4) and substring(length - 4, length). Any stored or posted value shorter than ten characters throws StringIndexOutOfBoundsException. For example, "12345" fails on the very first substring. Because loadMeData runs from getUserInfoFromDB at start and from onEvent, one bad row from the server is enough to break the screen.

The baseline is the third problem. userInfoDB is described as the stored row loaded at start and never edited. compareUserInfo compares the working copy against it. After a successful save the response handler updates row 1 through MeDataUserInfo.getInstance().update(1L), but userInfoDB keeps the old values. So when the user comes back to this screen from HomeActivity and presses back, the working copy still differs from the stale baseline, and the dialog asks again about changes that are already saved.

Finally, finishedSave creates its dialog as a local. Confirm calls setFinish and leaves the dialog open. Cancel calls finish() without dismissing it. When that finish succeeds, the dialog is left attached to a finishing window. When it fails because of the nickname, the dialog just stays up.

My plan keeps all the request building as it is and adds a gate in front of it. setFinish first returns at once while an isSaving flag is set. It then asks a new checkUserInfo for an error message. If it gets one, it shows the message as a toast and returns without touching mHashMap. checkUserInfo rejects an empty nickname with the same text that finish() uses. I move that text into a NICKNAME_EMPTY_HINT constant so the two places cannot drift apart.

For the id number, checkUserInfo runs only when the field is non-empty, because an empty icd is never sent anyway. A non-empty value must be 15 digits, or 17 digits followed by a digit or X in either case. For the 18-character form, the last character must match the usual weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the sum is taken modulo 11 and indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A failure shows "身份证号格式不正确!". I compare case-insensitively but send the value unchanged, so the stored format the server sees is not altered.

I considered putting the checks into MeDataInputActivity instead. That would leave this screen depending on every way a value can reach userInfo, including the onEvent path and whatever the database already holds. Checking at the single point where data leaves the app is simpler and covers both save buttons at once. For display, I move the grouping into a formatIdCard helper. Any value shorter than ten characters is returned as it is, and longer values keep the exact 6, middle, last-4 split. A stored "12345" then shows as "12345" instead of crashing.

A simple flag is enough for the single-request rule, because both callbacks run on the main thread here. httpPost sets isSaving to true and disables bnt. onError and onResponse clear the flag and re-enable the button before doing anything else. That way, a response that Gson cannot parse still leaves the screen usable, as long as parsing is the step that fails. The spinner handling stays as it is.

For the baseline, I considered re-reading the row with DataSupport.findFirst after the update. But the copy made at start deliberately skips avatar and mobile, and I cannot be sure LitePal writes back every field that update touches. So I split the field list of setUserInfoValue into copyEditableFields(from, to). setUserInfoValue becomes copyEditableFields(userInfoDB, userInfo), and the success branch calls copyEditableFields(MeDataUserInfo.getInstance(), userInfoDB). After a save, userInfoDB then matches the working copy in exactly the fields it matched right after start. Whatever UserInfo.equals reported for an unchanged screen, it now reports after a save too. I read the working data from MeDataUserInfo.getInstance() rather than the userInfo field, because onDestroy may already have nulled that field, as the existing comment on the update line warns. The comment on userInfoDB changes to say it is brought up to date after each successful save.

The dialog is kept in a saveDialog field. finishedSave returns early while one is already showing. Cancel dismisses it before calling finish(), so a refused finish leaves only the nickname toast and a successful one leaks nothing. Confirm still leaves the dialog open, so a rejected or failed save can be retried from it. The success branch dismisses it, and onDestroy dismisses it if it is still showing. The comments on both buttons change to match.

Take the example id 11010519491231002X with a nickname set. Today it is sent as it is, and the display shows "110105 19491231 002X". With the change, the weighted sum is 167, and 167 mod 11 is 2, which selects X, so the value passes and the request and display are unchanged. Change the last character to 1 and today it is sent. With the change, the toast appears and no request is made. With an empty nickname, today the save goes through and only leaving is blocked; now the save itself is refused with the same toast.

Callers are not affected. Other screens only start this activity and read the public flag constants, which keep their names and values. Back still routes through compareUserInfo, so the back-press cases in the account tests behave as before for an unchanged screen.

Tests should pin down the following. A second tap while a request is pending sends nothing. An empty nickname or a bad check character blocks the request with the matching toast. A lowercase x passes. A 15-digit value passes. A stored short id displays without crashing. After a successful save, back closes the screen without showing the dialog.

@@ -90,7 +90,8 @@
     private String uid;
     private String token;
     /**
-     * Request parameters, reused by every save and cleared at the start of setFinish.
+     * Request parameters, reused by every save and cleared in setFinish before each request is
+     * built.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
     /**
@@ -99,10 +100,34 @@
      */
     private UserInfo userInfo = MeDataUserInfo.getInstance();
     /**
-     * Stored row as loaded at start, never edited here; compareUserInfo checks the working copy
-     * against it to decide whether leaving needs a save prompt.
+     * Stored row as loaded at start, brought up to date after each successful save and otherwise
+     * never edited here; compareUserInfo checks the working copy against it to decide whether
+     * leaving needs a save prompt.
      */
     private UserInfo userInfoDB;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; further saves
+     * are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * The unsaved-changes dialog while it is open, so a successful save or onDestroy can close it.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * Shown when the nickname is empty, both by the save check and by finish.
+     */
+    private static final String NICKNAME_EMPTY_HINT = "昵称不能为空!";
+    /**
+     * Shown when a non-empty id number has the wrong shape or check character.
+     */
+    private static final String ID_CARD_INVALID_HINT = "身份证号格式不正确!";
+    /**
+     * Weights for the first 17 digits of an 18-character id number, and the check characters
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 用于选择MeDataInputActivity显示内容
@@ -180,17 +205,26 @@
         /**
          * 复制数据库中的值到userInfo
          */
-        userInfo.setNickname(userInfoDB.getNickname());
-        userInfo.setUser_name(userInfoDB.getUser_name());
-        userInfo.setBirth_date(userInfoDB.getBirth_date());
-        userInfo.setSex(userInfoDB.getSex());
-        userInfo.setAge(userInfoDB.getAge());
-        userInfo.setProvince(userInfoDB.getProvince());
-        userInfo.setCity(userInfoDB.getCity());
-        userInfo.setIcd(userInfoDB.getIcd());
-        userInfo.setRelation(userInfoDB.getRelation());
-        userInfo.setIf_vis(userInfoDB.getIf_vis());
-        userInfo.setSick_concerned(userInfoDB.getSick_concerned());
+        copyEditableFields(userInfoDB, userInfo);
+    }
+
+    /**
+     * Copies the fields this screen edits from one object to the other. Avatar and mobile are
+     * left as they are in the target, so after a save userInfoDB matches the working copy in
+     * exactly the fields it matched right after start.
+     */
+    private void copyEditableFields(UserInfo from, UserInfo to) {
+        to.setNickname(from.getNickname());
+        to.setUser_name(from.getUser_name());
+        to.setBirth_date(from.getBirth_date());
+        to.setSex(from.getSex());
+        to.setAge(from.getAge());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setIcd(from.getIcd());
+        to.setRelation(from.getRelation());
+        to.setIf_vis(from.getIf_vis());
+        to.setSick_concerned(from.getSick_concerned());
     }
 
     @OnClick({R.id.icon_iv, R.id.nickName_ll, R.id.name_ll, R.id.sex_ll, R.id.age_ll, R.id.city_ll, R.id.idCard_ll, R.id.relation_ll, R.id.isVis_ll, R.id.attention_disease, R.id.bnt})
@@ -230,7 +264,8 @@
                 startActivity(intent);
                 break;
             case R.id.bnt:
-                // Sends the working copy at once, whether or not it differs from the stored row.
+                // Sends the working copy at once, whether or not it differs from the stored row,
+                // provided it passes checkUserInfo and no other save is running.
                 setFinish(userInfo);
                 break;
         }
@@ -353,15 +388,7 @@
             cityTv.setText(userInfo.getProvince() + " " + userInfo.getCity());
         }
         if (!TextUtils.isEmpty(userInfo.getIcd())) {
-            // The id number is shown in three groups split by spaces: the first 6 characters, the
-            // middle, and the last 4. An 18-character value splits into 6, 8 and 4.
-            int length = userInfo.getIcd().length();
-            String string1 = userInfo.getIcd().substring(0, 6);
-            String string2 = userInfo.getIcd().substring(6, length - 4);
-            String string3 = userInfo.getIcd().substring(length - 4, length);
-            StringBuilder stringBuilder = new StringBuilder(string1);
-            stringBuilder.append(" " + string2 + " " + string3);
-            idCardTv.setText(stringBuilder);
+            idCardTv.setText(formatIdCard(userInfo.getIcd()));
         }
         if (!TextUtils.isEmpty(userInfo.getRelation())) {
             // "0" shows me, "1" my friend, and any other non-empty value the else label.
@@ -385,20 +412,52 @@
         }
     }
 
+    /**
+     * The id number is shown in three groups split by spaces: the first 6 characters, the middle,
+     * and the last 4. An 18-character value splits into 6, 8 and 4. Values shorter than 10
+     * characters cannot be split that way and are shown as they are.
+     */
+    private String formatIdCard(String icd) {
+        int length = icd.length();
+        if (length < 10) {
+            return icd;
+        }
+        String string1 = icd.substring(0, 6);
+        String string2 = icd.substring(6, length - 4);
+        String string3 = icd.substring(length - 4, length);
+        StringBuilder stringBuilder = new StringBuilder(string1);
+        stringBuilder.append(" " + string2 + " " + string3);
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering further UserInfo events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         userInfo = null;
     }
 
     /**
-     * Empty fields are left out of the request, except province and city. mHashMap is cleared
-     * first, so keys put by an earlier attempt are not sent again.
+     * Nothing is sent while an earlier save is still running, or when checkUserInfo rejects the
+     * working copy; a rejection shows its message as a toast. Otherwise empty fields are left out
+     * of the request, except province and city. mHashMap is cleared before the request is built,
+     * so keys put by an earlier attempt are not sent again.
      */
     private void setFinish(UserInfo userInfo) {
+        if (isSaving) {
+            return;
+        }
+        String error = checkUserInfo(userInfo);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHashMap.clear();
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             mHashMap.put("nickname", userInfo.getNickname());
@@ -444,18 +503,59 @@
         httpPost(mHashMap);
     }
 
+    /**
+     * Returns the message to show when the working copy must not be saved, or null when it may.
+     * The nickname is required, as finish also demands; the id number is checked only when set,
+     * since an empty one is never sent.
+     */
+    private String checkUserInfo(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            return NICKNAME_EMPTY_HINT;
+        }
+        if (!TextUtils.isEmpty(userInfo.getIcd()) && !isValidIdCard(userInfo.getIcd())) {
+            return ID_CARD_INVALID_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character, where x and X
+     * count as the same. The value itself is sent unchanged.
+     */
+    private boolean isValidIdCard(String icd) {
+        if (icd.matches("\\d{15}")) {
+            return true;
+        }
+        if (!icd.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (icd.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(icd.charAt(17)) == expected;
+    }
+
     private void httpPost(HashMap<String, String> mHashMap) {
-        // The spinner stays on until one of the two callbacks turns it off.
+        // The spinner stays on, and the save button stays disabled, until one of the two callbacks
+        // turns them back.
+        isSaving = true;
+        bnt.setEnabled(false);
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post().url(UrlGlobal.SAVE_USER).params(mHashMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSaving = false;
+                bnt.setEnabled(true);
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(MeDataActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isSaving = false;
+                bnt.setEnabled(true);
                 refreshLayout.setRefreshing(false);
                 BaseBean baseBean = GsonUtil.getInstance().fromJson(response, BaseBean.class);
                 // Only code 0 counts as saved; any other code shows the server's msg.
@@ -463,6 +563,12 @@
                     // LitePal's update writes the shared object's fields into the stored UserInfo
                     // row whose id is 1.
                     MeDataUserInfo.getInstance().update(1L); // onDestroy may have cleared userInfo by now
+                    // The saved values become the new baseline, so leaving afterwards no longer
+                    // asks about changes that are already stored.
+                    copyEditableFields(MeDataUserInfo.getInstance(), userInfoDB);
+                    if (saveDialog != null && saveDialog.isShowing()) {
+                        saveDialog.dismiss();
+                    }
                     // Subscribers listening for the "userInfoSave" string learn that a save
                     // finished.
                     EventBus.getDefault().post("userInfoSave");
@@ -510,22 +616,29 @@
      * 退出数据未保存弹框
      */
     private void finishedSave() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Only one prompt at a time.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        saveDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.hint_dialog, null);
         ViewUtil viewUtil = new ViewUtil(view);
         viewUtil.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the save request but leaves the dialog open; on success the
-                // response handler opens HomeActivity.
+                // Confirm sends the save request but leaves the dialog open, so a rejected or
+                // failed save can be retried; on success the response handler closes it and
+                // opens HomeActivity.
                 setFinish(userInfo);
             }
         });
         viewUtil.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the edits, but finish still refuses to close while the nickname is
-                // empty.
+                // Cancel closes the dialog and drops the edits, but finish still refuses to close
+                // while the nickname is empty.
+                dialog.dismiss();
                 finish();
             }
         });
@@ -546,7 +659,7 @@
         // Every exit path ends here, so an empty nickname keeps the screen open with a toast, even
         // after the user chose to drop changes.
         if (TextUtils.isEmpty(userInfo.getNickname())) {
-            Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NICKNAME_EMPTY_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         super.finish();
